When the trading-agent service cannot be reached, for example because the device is offline, creating a contractor or a contractor store fails and the request is lost. Only a ServerException sends the request to the local processing queue today. Both creation calls should also queue the request when no connection to the service could be opened, and report it with the same RequestHasBeenAddedToProcessingQueueException. Failures that leave it unclear whether the service received the request, such as timeouts, must still reach the caller unqueued, so that nothing is created twice. Coroutine cancellation must stay a cancellation.

Both creation methods call tradingAgentService inside a try block and have a single handler, for ServerException. That handler encodes the input to JSON, stores it in the local queue and throws RequestHasBeenAddedToProcessingQueueException. The KDoc on createContractorTradingAgent states the consequence plainly: other exception types propagate without queueing. So the queue only helps when the failure arrives as a ServerException.

The gap is the case where the service never gets the request at all. With no network, the JVM networking classes typically signal the failure with UnknownHostException, ConnectException or NoRouteToHostException. Unless the network layer converts these to ServerException, the handler does not match and the user's input is dropped. That is the situation in which deferring the request is most useful, and also the safest one, because nothing has been created on the other side.

Take createContractorTradingAgent with a service call that throws UnknownHostException. Under the present code the catch for ServerException does not match, so the caller receives UnknownHostException and the queue stays empty. Under the new code the handler catches it, canBeQueued returns true, the input is encoded and queued as it would be for a ServerException, and the caller receives RequestHasBeenAddedToProcessingQueueException. createContractorStore behaves the same way for the same failure.

The second example is a call that throws SocketTimeoutException with no cause. Today it propagates and nothing is queued, and I want exactly that result to remain. A timeout can happen while waiting for the response, after the service has already handled the request. Replaying such a request from the queue could create a second contractor or a second store. The exception type alone does not tell a connect timeout from a read timeout, so I treat every timeout as ambiguous and let the caller decide.

For the same reason I do not simply catch IOException. It is the obvious shortcut, but it also covers timeouts, connection resets in the middle of a response and streams that end early. In all of those cases the service may have received the request. Naming the three exceptions that describe a connection that was never opened keeps the new behaviour narrow, and the list is easy to extend if another clear case turns up.

The network layer probably wraps low-level errors in an exception type of its own, since the input type looks like it comes from a generated API client. If I checked only the outermost exception, a RuntimeException caused by ConnectException would still be lost. So isServiceUnreachable follows the cause chain with generateSequence and looks for one of the three types at any level. This also avoids tying the repository to a wrapper class of a particular client library.

Following causes brings one risk, which is cancellation. In a suspend function a broad catch also sees CancellationException, and a cancellation can carry the failure that triggered it as its cause. If a sibling coroutine fails with ConnectException and the scope is cancelled, the cause search would find that ConnectException and turn the cancellation into a queued request. canBeQueued therefore answers false for CancellationException before the causes are examined, and the handler rethrows the same instance.

For the structure, I widen each existing handler to Exception and begin it with a check that rethrows anything canBeQueued refuses. A second catch block for the connection errors would need its own copy of the encoding and queueing code in both methods. Moving the whole send-and-queue sequence into a shared function would also work, but it would rewrite two methods whose queueing steps are already correct. With the check at the top, the rest of each handler stays as it is, so a request queued because of a lost connection has the same type name, description and payload format as one queued after a ServerException. Whatever processes the queue should not need to know the difference.

ServerException keeps its present treatment. It is the first branch of the when expression in canBeQueued, so it is accepted without looking at its cause. Exceptions that match neither group are rethrown unchanged, with their type, message and stack trace intact. Errors such as OutOfMemoryError are not subclasses of Exception, so the handlers do not see them at all.

What a caller notices is limited to the unreachable case: code that today handles UnknownHostException or a wrapper around it now gets RequestHasBeenAddedToProcessingQueueException instead. Any caller that already deals with the ServerException path must be prepared for that exception. The class is constructed by RealmContractorRepository_Factory with five dependencies and bound as IContractorRepository. Both keep working, because the two helpers are private functions that need no new dependency and the public signatures do not change.

Several comments become wrong with this behaviour and have to change with it. The file header and the KDoc of createContractorTradingAgent both name ServerException as the only trigger for queueing, and the comment inside each handler says that the server rejected the request. The KDoc of createContractorStore says that the queued payload matches what was sent, which does not fit a request that never left the device. I reword it to say that the payload matches what the service was given, and I point to the other method for the queueing conditions.

Tests should use a fake service that throws a chosen exception and then check both the queue and the exception that reaches the caller. For each creation method, ServerException, each of the three connection exceptions and a RuntimeException caused by ConnectException should leave one queued entry and produce RequestHasBeenAddedToProcessingQueueException. SocketTimeoutException, a plain IllegalStateException and a CancellationException whose cause is ConnectException should leave the queue empty and reach the caller as the same instance. The last of these is the most valuable, because it fails if someone later removes the cancellation branch as redundant.

@@ -1,10 +1,10 @@
 /*
  * Serves contractor data from the local Realm database and sends contractor and store creation to
  * the trading-agent network service, falling back to a local request queue when that service
- * throws ServerException. Listing reads matching contractors from Realm, maps them and returns
- * them as a single page. Each creation method calls the service first. On ServerException it
- * encodes the same input to JSON with kotlinx.serialization, queues it with a type name and a
- * seconds timestamp, then throws RequestHasBeenAddedToProcessingQueueException so the caller
+ * throws ServerException or cannot be reached. Listing reads matching contractors from Realm, maps
+ * them and returns them as a single page. Each creation method calls the service first. On either
+ * failure it encodes the same input to JSON with kotlinx.serialization, queues it with a type name
+ * and a seconds timestamp, then throws RequestHasBeenAddedToProcessingQueueException so the caller
  * learns the request was deferred rather than completed.
  */
 package com.selneno.repository.trading_agent.realm
@@ -25,8 +25,12 @@
 import com.selneno.mappers.trading_agent.ContractorStoreRequestMapper
 import com.selneno.mappers.trading_agent.realm.RealmContractorMapper
 import com.selneno.repository.trading_agent.IContractorRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
 import javax.inject.Inject
 
@@ -64,15 +68,18 @@
     }
 
     /**
-     * On success the service's Boolean is returned unchanged. On ServerException nothing is
-     * returned: the request is queued and an exception is thrown. Other exception types propagate
-     * without queueing.
+     * On success the service's Boolean is returned unchanged. On ServerException, or when no
+     * connection to the service could be opened, nothing is returned: the request is queued and
+     * RequestHasBeenAddedToProcessingQueueException is thrown. Other exceptions, including
+     * timeouts and coroutine cancellation, propagate without queueing.
      */
     override suspend fun createContractorTradingAgent(input: CreateContractorInput): Boolean {
         try {
             return tradingAgentService.createContractorTradingAgent(input)
-        } catch (e: ServerException) {
-            // Server rejected the request: store it in the local queue for later processing
+        } catch (e: Exception) {
+            if (!canBeQueued(e)) throw e
+            // Server rejected the request or could not be reached: store it in the local queue for
+            // later processing
             val inputJson = json.encodeToString(
                 CreateContractorTradingAgentSerializer,
                 CreateContractorTradingAgent(input),
@@ -98,13 +105,17 @@
 
     /**
      * The request body is built by the mapper from contractor.id and address, once in the try and
-     * again in the catch, so the queued payload matches what was sent.
+     * again in the catch, so the queued payload matches what the service was given. The request is
+     * queued on the same failures as in createContractorTradingAgent, and any other exception
+     * propagates without queueing.
      */
     override suspend fun createContractorStore(contractor: Contractor, address: Address) {
         try {
             tradingAgentService.createContractorStore(contractorStoreRequestMapper.map(contractor.id, address))
-        } catch (e: ServerException) {
-            // Server rejected the request: store it in the local queue for later processing
+        } catch (e: Exception) {
+            if (!canBeQueued(e)) throw e
+            // Server rejected the request or could not be reached: store it in the local queue for
+            // later processing
             val inputJson = json.encodeToString(
                 CreateStoreForContractorSerializer,
                 CreateStoreForContractor(contractorStoreRequestMapper.map(contractor.id, address)),
@@ -123,4 +134,31 @@
             throw RequestHasBeenAddedToProcessingQueueException()
         }
     }
+
+    /**
+     * Tells whether a failed creation request goes to the local queue. ServerException always
+     * does, and so does a failure to open a connection to the service. Everything else is left to
+     * the caller, because the service may already have carried out the request.
+     */
+    private fun canBeQueued(error: Throwable): Boolean = when (error) {
+        is ServerException -> true
+        // Cancellation of the calling coroutine must stay a cancellation, even when a connection
+        // error is recorded as its cause.
+        is CancellationException -> false
+        else -> isServiceUnreachable(error)
+    }
+
+    /**
+     * The network layer may wrap a connection error in an exception of its own, so the whole cause
+     * chain is searched. SocketTimeoutException is left out on purpose: the service may have
+     * received the request before the timeout, and queueing it could create the same contractor or
+     * store twice.
+     */
+    private fun isServiceUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            // Each of these means that the connection to the service was not opened.
+            cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException
+        }
 }
